The default emoji layout of the passcode keypad is only partly tested. Keys two, three and zero are checked, and only for key three is the stored default checked, so a wrong default on any other key would go unnoticed. Every digit key on both the set screen and the entry screen should be checked for its default emoji and stored preference.

The current tests touch the default key layout only in passing. `setScreenResetsKeysUntilEmojiLockIsEnabledThenKeepsPicks` shows that a fresh set screen writes 3 into prf_emoji_img3 and draws emoji4 on three_button. `pickedEmojiIsStoredShownAndCarriedToThePasscodeScreen` checks that the entry screen draws btn_emoji4 on three_button and btn_emoji1 on zero_button. Together these suggest a rule: key n stores position n under prf_emoji_imgn and shows the drawable numbered n + 1, with a btn_ prefix on the entry screen. Keys one, four, five, six, seven, eight and nine never have their images checked. A slip such as six defaulting to position 5, or eight drawing emoji8 instead of emoji9, would pass every test here.

I want one test that walks all ten keys on both screens. For that I need the keys in digit order, so the index doubles as the digit. A static array of the ten button ids, starting with zero_button, gives me that. Under the current lines, key three yields prf_emoji_img3 = 3 and emoji4, which the existing test already checks. Under the new loop, key nine must also yield prf_emoji_img9 = 9, emoji10 on the set screen and btn_emoji10 on the entry screen. Key zero must yield 0, emoji1 and btn_emoji1.

For the expected drawables I could write out twenty R.drawable constants by hand. That would repeat the off-by-one rule twenty times, where it is easy to get wrong. Instead I build the resource name from the digit, "emoji" + (n + 1) or "btn_emoji" + (n + 1), and resolve it through the application's resources with getIdentifier. Then the rule appears once, in the same form the comments in this class already describe. getIdentifier returns 0 for an unknown name, and comparing against 0 would give a confusing mismatch. So the helper asserts a non-zero id and reports the name it looked up.

Preconditions matter. The defaults are written only while prf_is_emoji_enabled is unset, which holds in a fresh test because Robolectric resets preferences between tests. I start the set screen first, so the stored defaults exist before the entry screen reads them. `everyPasscodeScreenShowsTheBannerAndRequestsAnAd` already starts EmojiPasscodeActivity directly, so starting it without going through the Done button is supported. Each assertion carries the preference name or the key number as its message, so a failure points at the exact key.

Nothing else in the class changes. The existing three-key checks stay as they are, because they sit inside tests about picking and resetting. The new test covers the full default layout on its own.

@@ -98,6 +98,21 @@
             s += bg(a, id) == R.drawable.pin_code_round_full ? "*" : "o";
         }
         return s;
+    }
+
+    /**
+     * The ten key ids in digit order, so KEYS[n] is the key for digit n.
+     */
+    private static final int[] KEYS = {R.id.zero_button, R.id.one_button, R.id.two_button, R.id.three_button,
+            R.id.four_button, R.id.five_button, R.id.six_button, R.id.seven_button, R.id.eight_button, R.id.nine_button};
+
+    /**
+     * Looks up a drawable by name, failing with that name when it does not exist.
+     */
+    private int drawable(String name) {
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertTrue(name, id != 0);
+        return id;
     }
 
     @Test
@@ -146,6 +161,21 @@
         Activity enabled = start(EmojiPasscodeSetActivity.class);
         assertEquals(15, prefs.getInt("prf_emoji_img3", -1));
         assertEquals(R.drawable.emoji16, bg(enabled, R.id.three_button));
+    }
+
+    @Test
+    public void freshScreensShowEachKeysDefaultEmoji() {
+        // Key n stores position n and shows emoji n + 1, so zero shows emoji1 and nine emoji10.
+        Activity set = start(EmojiPasscodeSetActivity.class);
+        for (int n = 0; n < KEYS.length; n++) {
+            assertEquals("prf_emoji_img" + n, n, prefs.getInt("prf_emoji_img" + n, -1));
+            assertEquals("key " + n, drawable("emoji" + (n + 1)), bg(set, KEYS[n]));
+        }
+        // The entry screen shows the btn_ variant of the same defaults.
+        Activity entry = start(EmojiPasscodeActivity.class);
+        for (int n = 0; n < KEYS.length; n++) {
+            assertEquals("key " + n, drawable("btn_emoji" + (n + 1)), bg(entry, KEYS[n]));
+        }
     }
 
     @Test
